Building a what's-new item with several missing arguments is frustrating to debug. The constructor stops at the first null it meets, so if both the title and the id are null only "Null title" is reported. The caller fixes that, runs again, and only then learns about the id. The constructor should check every required argument and report all the null ones in a single NullPointerException. When exactly one argument is null, the message must stay as it is today ("Null title", "Null image" and so on). messageTextColor may still be null.

The constructor of this value class checks six of its eight arguments for null: title, message, image, primaryButton, id and whatsNewDetailsObserver. The checks are written as a ladder of nested if/else blocks. Each level throws `new NullPointerException("Null <name>")` when its argument is null, and otherwise assigns the field and goes one level deeper. messageTextColor is stored without a check, and messageTextSize is a primitive int, so neither can fail.

Because of that ladder, the first null argument ends the constructor. The javadoc above the constructor says so openly: if both title and id are null, only "Null title" is reported. The behaviour is correct, but the diagnostics are poor. These items are probably built from card data that can be missing several fields at once. A caller who passes a null title and a null id gets "Null title", fixes it, and then hits "Null id". The exception only ever shows part of the problem.

I want the exception to describe the whole problem: one NullPointerException that names every required argument that is null. The one-null case must keep exactly the text it has today. Anything that matches on "Null title" or "Null whatsNewDetailsObserver", whether a test or a log filter, should keep working. The exception type should also stay NullPointerException, so that any existing catch still applies.

The nested shape cannot do this, because each level throws before the next argument is looked at. So I split the checking from the assigning. A private static helper, `appendIfNull(StringBuilder missing, Object value, String name)`, appends the name when the value is null and puts ", " in front of it when something is already in the builder. The constructor calls it six times, in the same order as today. If the builder is not empty afterwards, it throws `new NullPointerException("Null " + missing)`. Otherwise it assigns all eight fields one after the other.

I considered collecting the names into a List and joining them. That needs a java.util import and a join step, while a StringBuilder from java.lang does the job with no new import. I also considered keeping the ladder and adding a second pass that only runs on the failure path. That would state the order of checks twice and let the two copies drift apart. A single flat sequence of six calls is easier to read than six nested levels, and it keeps the order in one place.

The order matters because it is now part of the message text. I keep title, message, image, primaryButton, id, whatsNewDetailsObserver, which is the current order of checks. The argument that fails today is therefore always the first name in the new message. That keeps the change easy to reason about for anyone who relied on the old "first failure" wording.

Here is the example from the javadoc. With title and id both null and everything else valid, the current code throws a NullPointerException with the message "Null title". The new code runs all six checks: title appends "title", id appends ", id", and the throw produces "Null title, id". With only image null, the current code throws "Null image". The new code appends just "image", so the text is again "Null image", character for character. With all six required arguments null, the new message is "Null title, message, image, primaryButton, id, whatsNewDetailsObserver".

Valid arguments behave as before. With no nulls the builder stays empty, no exception is thrown, and all eight fields get the values passed in. messageTextColor is still stored as given, null included. messageTextSize is stored as given. The accessors, equals and hashCode read the same fields and are unaffected.

One small difference is when the fields are assigned. Today title is assigned before message is checked, and so on. Now nothing is assigned until every check has passed. Nothing can observe that difference. When the constructor throws, the object never reaches any caller. Subclass constructors have to call this one first and cannot catch an exception from it. The final fields are definitely assigned on the one path that completes normally, because the throw path does not complete, so the compiler is satisfied.

The helper takes Object for the value, so one method covers Strings, the HomeCard types and the rx Observer without overloads. It is private and static, which keeps it out of the class's contract with WhatsNewItemModel. It adds nothing that callers or subclasses can see. The builder is created on every construction but is only written to on a cold path, so the normal path costs one StringBuilder allocation and a length check on top of six null comparisons.

Two comments become false and need mending. The file header says the constructor throws a NullPointerException "naming the first null one it meets". That changes to say that every required argument is checked before any is stored and that all the null ones are named. The constructor javadoc describes assignment as soon as each check passes and gives the "only Null title" example. It now has to state the order, the comma-separated format, and the two examples "Null title" and "Null title, id". The inline remark that messageTextColor and messageTextSize cannot fail still holds. I keep it next to the assignments, where it still fits.

Nothing else in the class needs to change. toString, equals and hashCode read fields that are guaranteed non-null, except messageTextColor, exactly as before. The existing null-safe handling of the color in equals and hashCode stays valid.

A test should pin down several things. For each of the six required arguments, making only that one null gives exactly "Null <name>", which guards the unchanged single-failure texts. A pair such as title and id gives "Null title, id", in order and with a comma and a space. All six null gives the full list in declaration order. A null messageTextColor with everything else present constructs without error and is returned from messageTextColor(). Each failing case should also assert the exception type is NullPointerException, so a later refactor cannot quietly switch to IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds one what's-new entry and an rx Observer of string pairs as a value class over
- * WhatsNewItemModel. The constructor checks its arguments and throws NullPointerException naming
- * the first null one it meets. Only messageTextColor may be null. equals compares the fields one
- * by one against any WhatsNewItemModel through its accessors. hashCode mixes the same fields with
+ * WhatsNewItemModel. The constructor checks every required argument before storing any of them
+ * and throws a single NullPointerException that names all the null ones, so a caller sees every
+ * missing argument at once. Only messageTextColor may be null. equals compares the fields one by
+ * one against any WhatsNewItemModel through its accessors. hashCode mixes the same fields with
  * the multiplier 1000003, so items that are equal also hash alike.
  */
 package o;
@@ -21,44 +22,45 @@
     private final String title;
 
     /**
-     * The checks run in the order title, message, image, primaryButton, id,
-     * whatsNewDetailsObserver. Each field is assigned as soon as its check passes. If both title
-     * and id are null, only "Null title" is reported.
+     * All required arguments are checked before any field is assigned, in the order title,
+     * message, image, primaryButton, id, whatsNewDetailsObserver. When one or more of them is
+     * null, the NullPointerException lists every null one in that order, separated by commas:
+     * a lone null title gives "Null title", and null title and id give "Null title, id".
      */
     WhatsNewItem(String title, String message, String messageTextColor, int messageTextSize, HomeCard.Image image, HomeCard.Link primaryButton, String id, rx.Observer<ValuePair<String, String>> whatsNewDetailsObserver) {
-        if (title == null) {
-            throw new NullPointerException("Null title");
-        } else {
-            this.title = title;
-            if (message == null) {
-                throw new NullPointerException("Null message");
-            } else {
-                this.message = message;
-                // messageTextColor is stored unchecked and messageTextSize is a primitive, so
-                // neither can fail here.
-                this.messageTextColor = messageTextColor;
-                this.messageTextSize = messageTextSize;
-                if (image == null) {
-                    throw new NullPointerException("Null image");
-                } else {
-                    this.image = image;
-                    if (primaryButton == null) {
-                        throw new NullPointerException("Null primaryButton");
-                    } else {
-                        this.primaryButton = primaryButton;
-                        if (id == null) {
-                            throw new NullPointerException("Null id");
-                        } else {
-                            this.id = id;
-                            if (whatsNewDetailsObserver == null) {
-                                throw new NullPointerException("Null whatsNewDetailsObserver");
-                            } else {
-                                this.whatsNewDetailsObserver = whatsNewDetailsObserver;
-                            }
-                        }
-                    }
-                }
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, title, "title");
+        appendIfNull(missing, message, "message");
+        appendIfNull(missing, image, "image");
+        appendIfNull(missing, primaryButton, "primaryButton");
+        appendIfNull(missing, id, "id");
+        appendIfNull(missing, whatsNewDetailsObserver, "whatsNewDetailsObserver");
+        if (missing.length() > 0) {
+            throw new NullPointerException("Null " + missing);
+        }
+
+        this.title = title;
+        this.message = message;
+        // messageTextColor is stored unchecked and messageTextSize is a primitive, so
+        // neither can fail here.
+        this.messageTextColor = messageTextColor;
+        this.messageTextSize = messageTextSize;
+        this.image = image;
+        this.primaryButton = primaryButton;
+        this.id = id;
+        this.whatsNewDetailsObserver = whatsNewDetailsObserver;
+    }
+
+    /**
+     * Appends name to missing when value is null, putting ", " in front of it if an earlier
+     * name is already there.
+     */
+    private static void appendIfNull(StringBuilder missing, Object value, String name) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(name);
         }
     }
 
